When a PL/pgSQL function body is parsed, the block statement starts from the function option that holds the block, takes the block out of it, and then forgets the option. Afterwards nobody holding the block statement can tell whether it was a standalone block or the body of a function, and the option itself can no longer be reached from the block. Code that walks parsed statements, or that takes the block back after parsing a function body, should be able to ask the block for both. Standalone blocks must behave as they do now.

Today doParseStatement accepts two kinds of root. If rootNode is a TCreateFunctionOption, it takes the block out of it with getBlock(). Otherwise it casts rootNode to TBlockSqlNode. From that point only the block is used. blockBody is set to it, the labels are copied from it, and the declare and body statements are filled from it. The option is never stored, so once parsing ends the statement no longer knows where its block came from.

That loss matters to the code that uses the block. The function statements probably parse a body with a separate parser, take its first statement as a TCommonBlock, and then read getBlockBody(). If the block does not keep the option, a visitor or a caller would need a second look at the source to learn that it is a function body, or to reach what the option carries beyond the block. Keeping the option costs one field, and rootNode already has it in hand at exactly the point where it gets dropped.

I want two read-only accessors. getFunctionOption() returns the option, or null. isFunctionBody() is true only when there is one. The field is set at the same point as blockBody, after the null check, so both change together. A call that returns -1 because the block is missing leaves both as they were. A block that is never parsed reports null and false, just as getBlockBody() reports null today.

The code hints at another route: calling isFunctionBody() by checking rootNode again later. I reject it. rootNode belongs to the parsing machinery and may not be meant for use after parsing. Storing the value explicitly also follows the existing pattern, where blockBody is kept instead of recomputed from rootNode. I also prefer to compute the instanceof test once. The option becomes a local variable, and the block is taken from it or from the cast root. That way the choice of block and the stored option cannot disagree.

Here is an example. Take a standalone block like "<<outer>> DECLARE x int; BEGIN x := 1; END outer" given to the parser on its own. rootNode is a TBlockSqlNode, so the local option is null and blockNode is the cast root, as before. After parsing, getBlockBody() returns that node, getFunctionOption() returns null, and isFunctionBody() is false. Now take the same text as a function body behind plpgsql_function_delimiter. rootNode is a TCreateFunctionOption, and blockNode is its getBlock(), as before. getBlockBody() returns the same block it returns today, but getFunctionOption() now returns that option and isFunctionBody() is true, where before there was no way to ask.

Edge cases come down to the early return. If the option holds no block, getBlock() gives null and the method still returns -1 before touching either field. The stack frame push and pop, the label copying and the statement lists all stay exactly as they are. The return values stay 0 and -1. Nothing the callers use changes: getBlockBody() still returns the same node, and the casts they perform still succeed. accept and acceptChildren do not need to visit the option. The option is a container of the block, which acceptChildren already descends into, and visiting it as well would change what visitors see.

The comments need a touch. The class comment says the block is made from a TBlockSqlNode, and I extend it to say the block may come from a function option. The doParseStatement comment gains a sentence saying the option, when there is one, is kept. The new field and getters get short comments in the file's style, saying that null means a standalone or unparsed block.

A test should parse one standalone labelled block and one PL/pgSQL function body. For the first it should check that isFunctionBody() is false and getFunctionOption() is null. For the second it should check that isFunctionBody() is true and that getFunctionOption().getBlock() is the same object as getBlockBody(). A third case would parse a function option without a block, checking the -1 result and that both accessors still report nothing.

@@ -12,11 +12,16 @@
 
 /**
  * A PL/pgSQL block, [&lt;&lt;label&gt;&gt;] [DECLARE ...] BEGIN ... [EXCEPTION ...] END [label],
- * made from a TBlockSqlNode.
+ * made from a TBlockSqlNode, either on its own or as the body held by a TCreateFunctionOption.
  */
 public class TCommonBlock extends TBlockSqlStatement {
 
     private TBlockSqlNode blockBody;
+
+    /**
+     * The function option the block was parsed from, or null for a block parsed on its own.
+     */
+    private TCreateFunctionOption functionOption;
 
     public TCommonBlock(EDbVendor dbvendor) {
         super(dbvendor);
@@ -31,21 +36,38 @@
     }
 
     /**
+     * The option of a function body that held this block when it was parsed behind
+     * plpgsql_function_delimiter, or null when the block stood on its own or is not parsed yet.
+     */
+    public TCreateFunctionOption getFunctionOption() {
+        return functionOption;
+    }
+
+    /**
+     * Whether the block was parsed as the body of a function, rather than as a block of its own.
+     */
+    public boolean isFunctionBody() {
+        return functionOption != null;
+    }
+
+    /**
      * Parses the block with a frame for its scope on the frame stack, so that the variables it
      * declares are found by the statements of its body. The root is the block, or, for a function
-     * body parsed behind plpgsql_function_delimiter, the option that holds it. Returns -1 without
-     * a block, otherwise 0.
+     * body parsed behind plpgsql_function_delimiter, the option that holds it; that option is
+     * kept with the block. Returns -1 without a block, otherwise 0.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
-        TBlockSqlNode blockNode = (rootNode instanceof TCreateFunctionOption)
-                ? ((TCreateFunctionOption) rootNode).getBlock() : (TBlockSqlNode) rootNode;
+        TCreateFunctionOption option = (rootNode instanceof TCreateFunctionOption)
+                ? (TCreateFunctionOption) rootNode : null;
+        TBlockSqlNode blockNode = (option != null) ? option.getBlock() : (TBlockSqlNode) rootNode;
         if (blockNode == null) return -1;
         spanNodeWhenUnplaced(blockNode);
 
         super.doParseStatement(psql);
 
         blockBody = blockNode;
+        functionOption = option;
         setLabelName(blockNode.getLabelName());
         setEndlabelName(blockNode.getEndlabelName());
 
